The Longinus Smasher decides where its beam stops by checking points half a block apart along the look ray. A ray that clips the corner or edge of a block for less than that distance slips past it untouched, so the beam can cut diagonally through walls it should stop at. When it does stop, the end point sits up to half a block inside the block, so the beam and its impact are buried in the wall. Partial blocks such as slabs also stop the beam even where their open half leaves room. The beam should end exactly where it first meets a blocking shape. The tunnel it carves should stay as it is.

Today `bore` steps a parameter `t` from 0 to `range` in increments of `STEP`, which is 0.5. At each step it takes the block containing the sample point. If that block is not air, has a non-empty collision shape, and either breaking is off or the block is not breakable, the loop returns `t`. Otherwise, when breaking is on, it calls `carve` around the sample and moves on. `fire` then builds `to = from + direction * length`. It hurts living entities within the radius of the segment `from`–`to`, and plays `SMASHER_IMPACT` at `to`. So everything downstream depends on the number `bore` returns.

The trouble is that sampling is not traversal. Take an origin at (0.5, 64.6, 0.5) looking level along (0.6, 0, 0.8). The ray sits in cell x=0, z=0 until t=0.625, where it crosses the z=1 wall. It is in cell x=0, z=1 until t≈0.833, where it crosses x=1, and only then reaches cell x=1, z=1. The samples fall at t=0.5, which is (0.8, 64.6, 0.9) in cell (0,64,0), and at t=1.0, which is (1.1, 64.6, 1.3) in cell (1,64,1). No sample ever lands in (0,64,1). If that cell holds bedrock, or any solid block while breaking is off, the present loop never looks at it and the beam passes straight through its corner.

The second flaw is where the beam stops when it does stop. Shoot along +x from x=0.2 with a full block occupying x=3..4. The samples run 0, 0.5, …, and the first one inside the block is t=3.0 at x=3.2, so `bore` returns 3.0. The real face is at x=3.0, which is t=2.8. The beam entity is spawned with length 3.0, and the impact effect plays 0.2 blocks inside the stone. The overshoot can reach almost a full `STEP`.

The third flaw is that the solidity test is per block and per point. A sample in the empty upper half of a bottom slab stops the ray because the slab's collision shape is not empty, even though the ray touches nothing there.

I am replacing the sampling with a cell-by-cell walk, the usual grid traversal. I start in the cell holding `from` and keep, for each axis, the distance at which the ray crosses the next wall, plus the spacing between walls. At each step I move into whichever neighbour's wall comes first. This visits every cell the ray enters, in order, however short the stretch. For each visited cell that could block, meaning not air and, while breaking, not breakable, I ask the block's collision shape for the exact contact. The call is `VoxelShape.clip(from, end, pos)`, with `end` at the full range.

I pass the beam origin rather than the cell's entry point on purpose. A start point lying exactly on a box face is not reported as a hit by that clip, so a ray starting at the cell wall could slip through. Starting from the origin keeps the contact strictly ahead of the start. A shape that does not lie across the ray returns null and the walk continues, so the open half of a slab lets the beam through. The returned distance is the contact point's distance from `from`, capped at `range`.

One edge case comes from how that clip reports a start inside the shape. It tests a point a thousandth of the way along the segment, and if that point is inside a filled part of the shape it reports an inside hit at that point. For the origin's own cell, for example a player standing inside a solid block, I return `entered`, which is 0 there. That matches today's return of 0 at the first sample. Because the test point is offset by a thousandth of the range, a block whose face lies within that tiny distance ahead can also be reported as inside. Returning the distance at which the ray entered that cell then gives the face exactly, which is the right answer. So the rule is: inside hits stop at `entered`, and other hits stop at the contact distance.

I considered just shrinking `STEP`. That narrows the gap but never closes it, and it multiplies the `carve` calls, each of which scans a cube of blocks. Vanilla's whole-ray clip does not fit either, because the skip rule here depends on our own breakability test and the breaking flag.

The tunnel must not change, so carving stays on the 0.5 grid and `STEP` keeps its value. What `STEP` means now is the carving spacing, so its doc comment changes to say so. The walk keeps a `next` sample. After a cell lets the ray through, every sample before that cell's exit and within range is carved. When the walk stops at distance d, the remaining samples before d are carved and d is returned. Today the stopping sample itself is never carved, and the new rule keeps that: a sample exactly at the stop is not carved.

With no obstruction over a range of 10, the last cell's exit lies beyond 10. The carved samples are therefore t = 0, 0.5, …, 10, which is 21 points, the same as today. Carving order changes slightly: a sample is carved after its cell is checked, not before the next sample is checked. That cannot affect where the ray stops, because carving only destroys breakable blocks, and those never stop the ray while breaking is on.

Other edge cases. On an axis the ray does not move along, the wall distance and spacing are infinite, so that axis is never chosen. With a zero direction every wall is infinite. All samples are then carved at `from`, `entered` becomes infinite, and `range` is returned, as the present loop does when the origin's block does not stop it. An origin sitting exactly on a wall while moving negatively gives a first wall distance of 0, so the walk checks that cell and immediately steps into the neighbour, which is correct. A negative range skips the loop and returns `range`, as before. A range of 0 hands the clip an empty segment, which finds no hit, and returns 0, also as before. The walk takes at most about three cells per block of range, so it stays bounded.

I leave `carve` untouched. I add two small private helpers, one for the first wall distance on an axis and one for carving the pending samples. `bore` keeps its signature, and `fire` keeps its. `JuggernautDrive` reaches this code only through `press` and `tick`, and `JuggernautSmokeChecks` calls `fire(instance, fake)`, so callers compile and behave as before except for the corrected stopping point. Distances along the walk are in units of `direction`. Contact distances are in blocks, so the two agree for a unit direction, which is what `fire` passes after `normalize()`. Any other caller of the package-private `bore` probably does the same, but that still has to be checked. The comment in `fire` that describes the end point gets reworded to match the new stop. The only new import is `BlockHitResult`.

One limitation stays. A collision shape that reaches above its own cell, such as a fence's, is still only checked in its own cell, just as today. The entity hit test, the damage and the payment are untouched. The segment is simply a little shorter when it ends on a face.

A test should pin down three things. First, the diagonal case above: a solid block at (0,64,1) stops the beam at t=0.625, where today it is skipped. Second, the face case: a full block at x=3 from x=0.2 gives 2.8, not 3.0. Third, an unobstructed range of 10 with breaking on carves the same 21 sample points as before, and a bottom slab below the ray does not stop it.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -37,8 +38,8 @@
     /** Share of the beam radius carved out as a tunnel. */
     static final double TUNNEL_SHARE = 0.8;
     /**
-     * Ray sampling interval in blocks: a range of 10 is checked at t = 0, 0.5, … 10, which is 21
-     * points.
+     * Spacing in blocks of the tunnel carving samples along the ray: an unobstructed range of 10
+     * carves around t = 0, 0.5, … 10, which is 21 points. Where the ray stops does not depend on it.
      */
     private static final double STEP = 0.5;
 
@@ -80,8 +81,8 @@
         int stacks = BoostedGearSkill.heldStacks(instance);
         boolean half = BoostedGearSkill.heldHalf(instance);
         float damage = BoostMath.dragonShotDamage(DxDConfig.smasherBaseDamage(), stacks, half);
-        // The beam leaves from 60% of the player's hitbox height, and its end point is wherever
-        // bore stopped.
+        // The beam leaves from 60% of the player's hitbox height, and its end point is where bore
+        // stopped: the point where the ray met a blocking shape, or the full range.
         Vec3 from = player.position().add(0D, player.getBbHeight() * 0.6, 0D);
         Vec3 direction = player.getLookAngle().normalize();
         double length = bore(level, player, from, direction, DxDConfig.smasherRange());
@@ -134,25 +135,69 @@
     }
 
     /**
-     * Walks the ray and returns how far it got: the first solid block that cannot be broken ends it,
-     * otherwise the full range is returned. When breaking is allowed, a tunnel is carved along the way.
+     * Walks the ray cell by cell and returns how far it got: the first collision shape it meets in a
+     * block that cannot be broken ends it at the point of contact, otherwise the full range is
+     * returned. Every cell the ray enters is checked, however short the stretch it clips. When
+     * breaking is allowed, a tunnel is carved along the way.
      */
     static double bore(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 direction, double range) {
         // Blocks break only when the config allows it and the mobGriefing game rule is on.
         boolean breaking = DxDConfig.dragonShotBreaksBlocks()
                 && level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
-        for (double t = 0D; t <= range; t += STEP) {
-            Vec3 at = from.add(direction.scale(t));
-            BlockPos pos = BlockPos.containing(at);
+        Vec3 end = from.add(direction.scale(range));
+        // The cell the ray is in and the step it takes on each axis when it crosses a wall.
+        int x = Mth.floor(from.x);
+        int y = Mth.floor(from.y);
+        int z = Mth.floor(from.z);
+        int stepX = (int) Math.signum(direction.x);
+        int stepY = (int) Math.signum(direction.y);
+        int stepZ = (int) Math.signum(direction.z);
+        // On each axis: the distance at which the ray crosses the next wall, and the distance
+        // between two walls. An axis the ray does not move along never has a wall to cross.
+        double wallX = firstWall(from.x, direction.x);
+        double wallY = firstWall(from.y, direction.y);
+        double wallZ = firstWall(from.z, direction.z);
+        double spanX = direction.x == 0D ? Double.POSITIVE_INFINITY : 1D / Math.abs(direction.x);
+        double spanY = direction.y == 0D ? Double.POSITIVE_INFINITY : 1D / Math.abs(direction.y);
+        double spanZ = direction.z == 0D ? Double.POSITIVE_INFINITY : 1D / Math.abs(direction.z);
+        // entered is where the ray came into the current cell, next is the next carving sample.
+        double entered = 0D;
+        double next = 0D;
+        while (entered <= range) {
+            double exit = Math.min(wallX, Math.min(wallY, wallZ));
+            BlockPos pos = new BlockPos(x, y, z);
             BlockState state = level.getBlockState(pos);
-            // Blocks without a collision shape are passed through; a solid one stops the ray,
-            // returning the distance reached, when breaking is off or the block is not breakable.
-            if (!state.isAir() && !state.getCollisionShape(level, pos).isEmpty()
-                    && (!breaking || !JuggernautMath.breakable(state.getDestroySpeed(level, pos),
-                    state.getBlock().getExplosionResistance()))) return t;
-            // Carving comes after the check, so each sample clears around itself before the ray
-            // moves on.
-            if (breaking) carve(level, player, at);
+            // Air and, while breaking, breakable blocks never stop the ray. Any other block stops it
+            // only where the ray really meets its collision shape, so blocks without one, or the
+            // open part of a partial block, are passed through.
+            if (!state.isAir() && (!breaking || !JuggernautMath.breakable(state.getDestroySpeed(level, pos),
+                    state.getBlock().getExplosionResistance()))) {
+                BlockHitResult hit = state.getCollisionShape(level, pos).clip(from, end, pos);
+                if (hit != null) {
+                    // An inside hit means the shape already holds the ray as it enters this cell,
+                    // so the contact is the point where the ray came in.
+                    double stop = hit.isInside() ? entered
+                            : Math.min(range, hit.getLocation().distanceTo(from));
+                    if (breaking) carveBefore(level, player, from, direction, next, stop, range);
+                    return stop;
+                }
+            }
+            // Carving comes after the check, so the samples inside a cell the ray passes clear
+            // around themselves before the ray moves on.
+            if (breaking) next = carveBefore(level, player, from, direction, next, exit, range);
+            if (wallX <= wallY && wallX <= wallZ) {
+                x += stepX;
+                entered = wallX;
+                wallX += spanX;
+            } else if (wallY <= wallZ) {
+                y += stepY;
+                entered = wallY;
+                wallY += spanY;
+            } else {
+                z += stepZ;
+                entered = wallZ;
+                wallZ += spanZ;
+            }
         }
         return range;
     }
@@ -172,6 +217,27 @@
         }
     }
 
+    /**
+     * Carves around every sample from next on that lies before until and within range, and returns
+     * the first sample left uncarved.
+     */
+    private static double carveBefore(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 direction,
+            double next, double until, double range) {
+        double t = next;
+        while (t < until && t <= range) {
+            carve(level, player, from.add(direction.scale(t)));
+            t += STEP;
+        }
+        return t;
+    }
+
+    /** Distance along the ray from start to the first cell wall it crosses on one axis. */
+    private static double firstWall(double start, double delta) {
+        if (delta > 0D) return (Mth.floor(start) + 1D - start) / delta;
+        if (delta < 0D) return (start - Mth.floor(start)) / -delta;
+        return Double.POSITIVE_INFINITY;
+    }
+
     /** Distance from a point to the segment between a and b. */
     static double distanceToSegment(Vec3 point, Vec3 a, Vec3 b) {
         Vec3 ab = b.subtract(a);
